The debug hooks in DDDebug never say anything, even in a debug build. Flipping DEBUG or OUTPUT_CONSOLE_ENABLED on leaves msg and stackTrace silent, so the diagnostic strings that the AI, trajectory, text entry and menu code build are thrown away. A developer chasing a bad state gets no trace of how it arose. Nothing warns when a switch that changes match rules, such as bypassing the referee or freezing the match timer, is left on. Debug builds should actually report these. Release builds, where those constants are false, must behave exactly as they do now.

Today the class is a set of compile-time switches plus three hooks, msg, stackTrace and init, and all three have empty bodies. The comment on msg says so: calls do nothing, though their string argument is still built. The rest of the program leans on msg heavily. Trajectory reports a ball set out of the pitch with converted coordinates, HumanController reports ignored players with state and timer values, and GameLogic reports match state changes. Every one of those messages disappears no matter how the switches are set. So the flags DEBUG and OUTPUT_CONSOLE_ENABLED exist, but nothing in the reporting path honours them, and there is no switch a developer can turn on to see these messages.

The fix belongs in the hooks themselves, not in the callers. msg should print its argument when DEBUG or OUTPUT_CONSOLE_ENABLED is set. Both are static final, so with the current false values the compiler can drop the guarded body, and release behaviour is what it is now: the argument is still evaluated, and nothing is printed. I use System.out.println, because it is in java.lang and the file imports nothing. Passing a null string is harmless, since println prints "null".

stackTrace is the hook a caller would use when it hits a state it does not expect. It should show where it was called from. Constructing a Throwable with a short label, "DDDebug.stackTrace", and calling printStackTrace gives exactly that on the error stream, with no exception thrown and control returning normally. I gate it on DEBUG alone rather than also on OUTPUT_CONSOLE_ENABLED. A full stack dump is a debugging aid, not console chatter. One alternative is to throw an exception so a bad state becomes fatal, but that would change control flow for every caller in a debug build and could abort a match mid-play, so I only report.

init is called from MainFrame, GameLogic and XMLMenuSystem at startup. It is the natural place to flag switches that make a session differ from real play. BYPASS_REFEREE, DEBUG_PENALTY_FOR_EVERY_FOUL and DEBUG_WITH_TWO_AI_TEAMS are gameplay-altering when true. UPDATE_MATCH_TIMER is gameplay-altering when false. A tester who forgets one of them can easily misread the behaviour as a bug. I also flag BLUETOOTH_DEBUG_BUILD_VERBOSE being set while BLUETOOTH_DEBUG_BUILD is off, which is a contradictory combination. The messages only name the switch and its setting. I do not claim what each switch does beyond its name. The warnings go through msg, so they obey the same gating and stay silent in a release build.

Because init may be called more than once, the warnings may repeat. That is acceptable for a startup report and needs no extra state. setupBTMatch stays empty. Its behaviour is not part of this problem, so I leave it alone.

Comments have to follow the code. The msg comment claiming an empty body becomes false, and so does the init comment claiming that calling it has no effect. Both get rewritten, and the init comment still notes that setupBTMatch is empty. The file header calls these logging hooks, so I add a sentence saying when they actually print.

Here are two concrete cases. With the shipped constants, Trajectory's call with targetX of 1280 builds "TRAJECTORY: BALL SET OUT OF PITCH  X:5 ..." and msg drops it, both now and afterwards. With DEBUG switched to true, the same call prints that line to standard output, and a stackTrace call prints "java.lang.Throwable: DDDebug.stackTrace" followed by the frames leading to the caller. With the current values init emits nothing at all. BYPASS_REFEREE, DEBUG_PENALTY_FOR_EVERY_FOUL, DEBUG_WITH_TWO_AI_TEAMS and BLUETOOTH_DEBUG_BUILD_VERBOSE are false and UPDATE_MATCH_TIMER is true, so no condition fires, and msg is gated anyway.

A test should pin down four things. With release constants, msg, stackTrace and init write nothing to either stream. With DEBUG on, msg echoes its argument verbatim and stackTrace writes a trace whose first line carries the label. With DEBUG on and UPDATE_MATCH_TIMER off, init reports the frozen timer. No caller signature changes, so every existing call still compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Build switches and logging hooks for the game. The static final flags are compile-time
  * constants, so branches guarded by them can be dropped by the compiler; the non-final DEBUG_DRAW
- * and DEBUG_SCENARIO flags can be changed while running.
+ * and DEBUG_SCENARIO flags can be changed while running. The hooks print only when DEBUG (or, for
+ * msg, OUTPUT_CONSOLE_ENABLED) is set.
  */
 package com.ea.game;
 
@@ -56,16 +57,29 @@
 	public static final boolean BLUETOOTH_DEBUG_BUILD_VERBOSE = false;
 	
 	/**
-	 * Empty body: calls such as the one in Controller.initPass do nothing, though their string
-	 * argument is still built.
+	 * Prints the message to the console when DEBUG or OUTPUT_CONSOLE_ENABLED is set. Both are
+	 * compile-time constants, so in a release build calls such as the one in Controller.initPass
+	 * print nothing, though their string argument is still built.
 	 */
 	public static void msg( String s )
 	{
+		if( DEBUG || OUTPUT_CONSOLE_ENABLED )
+		{
+			System.out.println( s );
+		}
 	}
 
 
+	/**
+	 * Prints the current call stack to the error stream when DEBUG is set, so a caller that meets
+	 * an unexpected state can show how it got there. Does nothing otherwise.
+	 */
 	public static void stackTrace()
 	{
+		if( DEBUG )
+		{
+			new Throwable( "DDDebug.stackTrace" ).printStackTrace();
+		}
 	}
 	
 	/**
@@ -78,10 +92,32 @@
 	}
 
 	/**
-	 * Empty, like setupBTMatch below; calling either has no effect.
+	 * Reports through msg every switch that changes the rules of a match, or that is set in a
+	 * contradictory way, so a debug session is not mistaken for normal play. setupBTMatch below
+	 * is still empty.
 	 */
 	public static final void init()
 	{
+		if( BYPASS_REFEREE )
+		{
+			msg( "DDDebug WARNING: BYPASS_REFEREE is on" );
+		}
+		if( !UPDATE_MATCH_TIMER )
+		{
+			msg( "DDDebug WARNING: UPDATE_MATCH_TIMER is off" );
+		}
+		if( DEBUG_PENALTY_FOR_EVERY_FOUL )
+		{
+			msg( "DDDebug WARNING: DEBUG_PENALTY_FOR_EVERY_FOUL is on" );
+		}
+		if( DEBUG_WITH_TWO_AI_TEAMS )
+		{
+			msg( "DDDebug WARNING: DEBUG_WITH_TWO_AI_TEAMS is on" );
+		}
+		if( BLUETOOTH_DEBUG_BUILD_VERBOSE && !BLUETOOTH_DEBUG_BUILD )
+		{
+			msg( "DDDebug WARNING: BLUETOOTH_DEBUG_BUILD_VERBOSE is on but BLUETOOTH_DEBUG_BUILD is off" );
+		}
 	}
 	
 	public static final void setupBTMatch(){
